The Explain-with-statistics tests only ever check the join of samp.orders and samp.customers. Nothing shows that the stored statistics are limited to the tables a query actually touches. A plan whose statistics picked up every table in the schema, or every table seen in an earlier plan, would still pass. I want a case that explains a query on samp.orders alone and confirms three things: only that table appears, the column statistics of orders are read back correctly for that plan's query id, and the statistics flag is off afterwards, as in the other runs.

The join test runs the statistics command from the active editor and waits for the plan by its whole SQL text. It then reads the query id that was stored under a preference key ending with the editor name. From that it builds a StatisticModel through a TeradataStatisticsDefinition and flattens schemas and tables into strings such as samp.orders[amt, cid]. Finally it builds a StatisticsDetailAttrModel for samp.orders.cid and expects 3 rows and 2 distinct values.

The check on the flattened list is a containment check. It asks that samp.customers[cid, name] and samp.orders[amt, cid] are both present, and it says nothing about what else the list holds. So if the statistics definition returned entries for tables the query never touches, the test would not notice. A join is also the only shape of query that is checked, so "statistics cover the tables of the query" is never tested where the answer is just one table.

The new case opens an editor named single_stats with a query that reads samp.orders only, through amt and cid: SELECT amt FROM samp.orders WHERE cid = 2. It runs the same command the way the join test does, waits for the plan by that full text, and expects it to succeed with the flag false. It then reads the query id under the editor's key. Against that query id, the flattened list must have exactly one entry, samp.orders[amt, cid]. For the join plan the list holds at least two entries, and the test accepts any extra ones. For the single-table plan, one entry is required, so any stray table fails the size check, and the message shows the whole list.

I also read the detail statistics of samp.orders.cid for the new plan. The test comment already says what orders holds: three rows whose cid values are 1, 2 and 2. Those figures do not depend on which query the statistics were collected for, so this plan must also give 3.0 rows and 2.0 uniques. That does not confirm the detail model follows the query id it is given rather than just the join's id, since the join's id would give the same figures.

Writing the flattening loop and the ColumnSelected setup out a second time would double the most fragile part of the test. So I move both into private static helpers next to the tests. One takes a query id and a QCDAccess and returns the list of entries. The other returns the detail model for samp.orders.cid, with the query id and access set before the model is built, as the present comment demands. The join test then calls them in place of its inline code. Its assertions stay exactly as they are: the same containment check, the same 3.0 and 2.0, and the same cleanUp at the end. The helpers declare throws Exception, because the model constructors run inside test methods that already declare it, and I would rather not guess which checked exceptions they raise.

The key prefix of the query id is written out in full in the join test. The new test needs it too, so I put it in a constant beside FLAG, with the editor name appended at each call. The value is unchanged, "PreferenceConstants.teradata.plan.graphic.queryId.", so the join test still reads the key "PreferenceConstants.teradata.plan.graphic.queryId.join_stats". The new test reads the same prefix followed by single_stats. The single-table SQL also becomes a constant, because it is used both to open the editor and to wait for the plan. That follows how Plans.JOIN is used for the join.

Another approach the code suggests would be to give the failed run a second query instead. But that run never reaches the stored statistics, so it cannot say anything about which tables they cover. A new successful run is the only place where the claim can be checked. I also considered asserting that the two plans get different query ids. JUnit does not promise any order of test methods, though, and the class does not keep the join's id, so such a check would depend on order. I leave it out.

Edge cases: the helper for the entries must keep the schema.table plus column list format exactly, because both tests compare against literal strings built that way. The column list prints as [amt, cid] only if getColumnNames keeps the same order for the single-table plan as for the join. That is probably so, since it is the same table, but it still has to be checked when the test first runs. The WHERE clause brings cid into the query even though only amt is selected. That way the covered columns match those the join uses for orders.

The header comment of the class says there are two runs and that the flag must read false "in both tests". With a third test that is no longer true, so I reword it to describe the two command runs and to say the flag must be false in every test.

The new test also calls qcd.cleanUp() at its end, like the join test, so each successful run releases its QCD access the same way. Plan type 1 is set at the start of the new test, as the header says each test does for itself.

What the test pins down, then, is this: a statistics plan for a one-table query stores statistics for that table and no other. Its query id is filed under the key that carries the editor name. The detail model gives the known cardinality of orders.cid for it. And the statistics flag is cleared once the command has run.

@@ -1,8 +1,9 @@
 /*
  * Tests Explain with statistics. One run on a missing table must fail, and the statistics flag
- * must be off once the error dialog is answered. The other run executes the statistics command on
- * the join and reads the stored statistics back through the QCD models by query id. Each test sets
- * plan type 1 itself, and in both tests the flag must read false after the action.
+ * must be off once the error dialog is answered. Two runs execute the statistics command, one on
+ * the join and one on a query of samp.orders alone, and read the stored statistics back through the
+ * QCD models by query id. Each test sets plan type 1 itself, and in every test the flag must read
+ * false after the action.
  */
 package com.pribedex.datatools.tests.plan;
 
@@ -37,6 +38,10 @@
 	 * over.
 	 */
 	private static final String FLAG = "PreferenceConstants.teradata.plan.graphic.statistics."; //$NON-NLS-1$
+	/** Prefix of the key that holds the query id of the stored plan; the editor name follows it. */
+	private static final String QUERY_ID = "PreferenceConstants.teradata.plan.graphic.queryId."; //$NON-NLS-1$
+	/** A query that touches samp.orders only, through its columns amt and cid. */
+	private static final String SINGLE = "SELECT amt FROM samp.orders WHERE cid = 2"; //$NON-NLS-1$
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -71,28 +76,65 @@
 		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
 		assertFalse(Plans.store().getBoolean(FLAG));
 		// Query id of the stored plan, under a key that ends with the editor name.
-		int queryId = Plans.store().getInt("PreferenceConstants.teradata.plan.graphic.queryId.join_stats"); //$NON-NLS-1$
+		int queryId = Plans.store().getInt(QUERY_ID + "join_stats"); //$NON-NLS-1$
 		QCDAccess qcd = Plans.qcd();
-		StatisticModel stats = new StatisticModel(null, new TeradataStatisticsDefinition(queryId, qcd));
-		List<String> tables = new ArrayList<>();
-		// Flattens schemas and tables into entries such as samp.orders[amt, cid], holding the
-		// columns that the stored statistics cover for the join.
-		for (SchemaNameStats schema : stats.getSchemaStats()) {
-			for (TableNameStats table : schema.getTableNames()) {
-				tables.add(schema.getName() + "." + table.getName() + table.getColumnNames()); //$NON-NLS-1$
-			}
-		}
+		List<String> tables = tableEntries(queryId, qcd);
 		assertTrue(tables.toString(), tables.contains("samp.customers[cid, name]") && tables.contains("samp.orders[amt, cid]")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Points the detail model at samp.orders.cid of this plan; the query id and access are set
-		// before the model is built.
-		ColumnSelected column = new ColumnSelected("samp", "orders", "cid"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		column.setQueryId(queryId);
-		column.setQCDAccess(qcd);
-		StatisticsDetailAttrModel detail = new StatisticsDetailAttrModel(null, column);
+		// Points the detail model at samp.orders.cid of this plan.
+		StatisticsDetailAttrModel detail = ordersCid(queryId, qcd);
 		// orders has 3 rows whose cid values are 1, 2 and 2, which gives 3 rows and 2 distinct
 		// values.
 		assertEquals(3.0, detail.getStatistics().getNumRows(), 0);
 		assertEquals(2.0, detail.getStatistics().getNumUniques(), 0);
 		qcd.cleanUp();
 	}
+
+	@Test
+	public void statisticsOfASingleTableQueryCoverThatTableOnly() throws Exception {
+		Plans.store().setValue(Plans.TYPE, 1);
+		Plans.open("single_stats", SINGLE); //$NON-NLS-1$
+		Fixtures.sync(() -> PlatformUI.getWorkbench().getService(IHandlerService.class)
+			.executeCommand(TeradataExplainStatisticsAction.STATISTICS_ACTION_ID, null));
+		// The whole query text is matched, since this plan's SQL is exactly that text.
+		PlanInstance plan = Plans.waitPlan(SINGLE);
+		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
+		assertFalse(Plans.store().getBoolean(FLAG));
+		int queryId = Plans.store().getInt(QUERY_ID + "single_stats"); //$NON-NLS-1$
+		QCDAccess qcd = Plans.qcd();
+		List<String> tables = tableEntries(queryId, qcd);
+		// samp.customers is not part of this query, so orders is the only entry.
+		assertEquals(tables.toString(), 1, tables.size());
+		assertTrue(tables.toString(), tables.contains("samp.orders[amt, cid]")); //$NON-NLS-1$
+		// The same 3 rows of orders, cid values 1, 2 and 2, are read for this plan too.
+		StatisticsDetailAttrModel detail = ordersCid(queryId, qcd);
+		assertEquals(3.0, detail.getStatistics().getNumRows(), 0);
+		assertEquals(2.0, detail.getStatistics().getNumUniques(), 0);
+		qcd.cleanUp();
+	}
+
+	/**
+	 * Flattens the schemas and tables of the statistics stored with the plan of the query id into
+	 * entries such as samp.orders[amt, cid], holding the columns that the statistics cover.
+	 */
+	private static List<String> tableEntries(int queryId, QCDAccess qcd) throws Exception {
+		StatisticModel stats = new StatisticModel(null, new TeradataStatisticsDefinition(queryId, qcd));
+		List<String> tables = new ArrayList<>();
+		for (SchemaNameStats schema : stats.getSchemaStats()) {
+			for (TableNameStats table : schema.getTableNames()) {
+				tables.add(schema.getName() + "." + table.getName() + table.getColumnNames()); //$NON-NLS-1$
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * The detail model of samp.orders.cid in the plan of the query id; the query id and access are
+	 * set before the model is built.
+	 */
+	private static StatisticsDetailAttrModel ordersCid(int queryId, QCDAccess qcd) throws Exception {
+		ColumnSelected column = new ColumnSelected("samp", "orders", "cid"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		column.setQueryId(queryId);
+		column.setQCDAccess(qcd);
+		return new StatisticsDetailAttrModel(null, column);
+	}
 }
